This coroutine class runs five different screen bodies, and most of them do nothing, silently, when a condition fails. A stored session is left alone if it is missing or belongs to other credentials. The holding editor stays open when a save comes back without a usable message. The portfolio body quietly falls back to the first portfolio and skips auto sync or the saved-id work. Watchlist edit state is reset or kept without any trace. When a screen misbehaves, there is no way to tell which branch ran. We need diagnostic output that explains these decisions without exposing session contents.

The class picks its body from `state`, and every body is a set of guarded branches. When a guard fails, the body returns `unit` and leaves nothing behind. That is fine for the program's logic, but it makes support work hard. A user says "my watchlist edit vanished", "I stayed logged in as the old account" or "the wrong portfolio opened". Nothing in this class can tell which branch was taken. I want each silent decision point to leave one line behind, so the path through the body can be rebuilt afterwards.

The file uses no logging facility yet. I do not want to bring in a library the rest of this class does not already use, so I will use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding a private static `LOG` keyed on the class name. Nearly everything goes at FINE or FINEST, which a default `java.util.logging` setup does not print. Normal runs stay quiet, and a developer can turn the detail on per class. Only two outcomes get WARNING, because they are real failures rather than ordinary decisions: a watchlist save that came back with an error, and a session mapper that returned null.

Since the five bodies share one class, a log line needs to say which body it came from. I will add a small static helper that maps the state number to a readable body name. `invokeSuspend` will log it at FINEST on entry, together with the raw state. The helper's switch mirrors the existing ones: 0 through 3 get their own names, and the default covers state 4 and anything above, just as `o()` and `invokeSuspend` do today.

For state 0, the interesting facts are these. Either there is no group being edited, so `value` is null and nothing happens. Or there are no pending changes, and the edit state is reset at once. Or the comparison through `GroupEditStates.hasChanges` says nothing differs, and the edit state is dropped. Or a save error exists, and the edit state is reset. I also want to record the two fallbacks: the default name used when the selected group or its title is missing, and the empty code list used when no group is selected. Those fallbacks feed the comparison and can explain a surprising "no changes" verdict.

There is a fifth case the current code does not spell out: saving is in progress, or there are real changes and no error. Today that simply falls through the `if`/`else if`. I will add a plain `else` that only logs, at FINE, that the edit is kept, along with the saving flag and the draft size. The draft comes from a `MutableState` cast to `List`, and I do not want a log call to be the thing that throws. So the size is guarded against a null draft. The comment "drop the edit state quietly" becomes false once the branch logs, so I will reword it.

For state 1, there are three silent exits and one write. `decodeSession` may give null, probably because there is no stored string or because it does not decode. I will log which one, judging only by whether `tokens` was null. The other exits are these: the decoded session converts to credentials that do not equal `sourceB`; `sourceD` returns null, which goes to `a6.i_2.q`; and the successful write through `prefs.f`. I deliberately do not log `tokens`, the session or the credentials. The messages say only what happened, never what the stored value holds. The mapper-null warning goes before the `a6.i_2.q` call, so it is emitted even if that call throws. The `return null` stays exactly where it is.

State 2 only hands two jobs to `app.gesture.BuildersKt.t`, and it returns the second call's result. A single FINEST line before the first hand-off is enough to confirm the body ran. The return value and the order of the two calls do not change.

State 3 closes the editor only when four things hold at once. Today a save that sets `isSaved` but carries a null message, or one that `a6.m_2.T` rejects, leaves the dialog open with no explanation. I want to log that specific case. Calling `a6.m_2.T` a second time just for the log would change how often it runs. Instead, I will fold the existing condition into one local boolean using the same `&&` chain, so the short-circuit order and the single call stay as they are. The `if` then tests that boolean. A new `else if (visible && isSaved)` only logs, at FINE, that the saved state arrived without a usable message. The successful close also gets a FINE line before the dialog flag is cleared.

State 4 is where a wrong screen is most likely to come from. When no portfolio's id, after `a6.m_2.j0` and `toString`, equals `sourceC`, `found` ends null and `active` becomes the first portfolio. I will log the requested id and `count` in that case. Auto sync now logs either that it starts, with the number of unique terms, or that it is skipped, with the preference value and the term count. The repository check logs either the saved id and the portfolio count before the two `SuspendWork` jobs, or that the repository is not ready and the work is skipped. Reading `store.preferences.autoSync` again in the skip message is a plain field read, and `getReady()` is still called exactly once.

Consider one example. `groups` holds two portfolios whose ids print as "a1" and "b2", `sourceC` is "p9", autoSync is false, and the repository is ready. Today the first portfolio becomes `active`, no sync job starts, and the two `SuspendWork` jobs run, all with no output. With the new lines, FINE logging shows that no portfolio with id p9 was found among 2 and the first is used. It also shows that auto sync was skipped with enabled=false and the actual term count, and that the saved id is being loaded for 2 portfolios. The jobs handed to `BuildersKt.t` are the same objects, in the same order.

A second example for state 1: a stored session decodes, but its credentials differ from `sourceB`. Today the body returns `unit` and writes nothing. After the change it still returns `unit` and writes nothing, and FINE logging records that the stored session belongs to different credentials. If the credentials match but `sourceD` returns null, a WARNING is logged first. Then `a6.i_2.q` runs and the body returns null, exactly as now.

I use `LOG.log(Level, pattern, params)` rather than supplier lambdas, because several values involved, such as `name` and `list` in state 0, are assigned more than once and would not be effectively final. The pattern form also means the message is not formatted when FINE is off. The parameters are only strings: locals, fields and String.valueOf results. I avoid apostrophes in the patterns, since `MessageFormat` treats a single quote as an escape and would garble the line.

A test should pin down that behaviour is unchanged. In state 0, the reset, drop and error paths must call `GroupEditStates.reset` and set `sourceD` exactly as before. In state 3, the dialog must close only under the four conditions. In state 4, the fallback portfolio and the order of `t` calls must stay the same. With a handler attached at FINE, the test can also check that the no-match line names the requested id and that the credentials-mismatch line appears. It should confirm that no record contains the stored session string.

@@ -22,11 +22,38 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Coroutine bodies of several screens; {@code state} selects the body that runs.
  */
 public final class SyncTask extends k5.SuspendLambda implements r5.Function2 {
+
+    /**
+     * Diagnostics for the branch decisions of every body; detail is logged at FINE and FINEST,
+     * and failures at WARNING. Session contents and credentials are never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(SyncTask.class.getName());
+
+    /**
+     * Readable name of the body selected by state, for log records; any value above 3 maps to the
+     * default body, as in o() and invokeSuspend.
+     */
+    private static String bodyName(int state) {
+        switch (state) {
+            case 0:
+                return "watchlist-edit-sync";
+            case 1:
+                return "session-rewrite";
+            case 2:
+                return "selection-jobs";
+            case 3:
+                return "holding-editor-close";
+            default:
+                return "portfolio-prepare";
+        }
+    }
 
     /**
      * A value from 0 to 4 taken from the constructor; o() and invokeSuspend switch on it, and any
@@ -182,6 +209,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         e5.Unit unit = e5.Unit.a;
+        LOG.log(Level.FINEST, "SyncTask running body {0} (state {1})",
+                new Object[]{bodyName(state), String.valueOf(state)});
         switch (state) {
             // Acts only while the edited group id in sourceA is non-null, and without pending
             // changes it resets the edit state at once. With changes, name falls back to a fixed
@@ -199,8 +228,14 @@
                 j0.MutableState editingState = (j0.MutableState) sourceA;
                 List statusLabels = ScreenshotLoaderDefaults.statusLabels;
                 String value = (String) editingState.getValue();
+                if (value == null) {
+                    LOG.finest("Watchlist edit sync skipped: no group is being edited");
+                }
                 if (value != null) {
                     if (!(Boolean) hasChangesState.getValue()) {
+                        LOG.log(Level.FINE,
+                                "Watchlist edit of group {0} has no pending changes; resetting edit state",
+                                value);
                         GroupEditStates.reset(editingState, draftState);
                     } else {
                         List draft = (List) draftState.getValue();
@@ -210,6 +245,9 @@
                         // title only when both the group and its title exist; otherwise the
                         // default is used.
                         if (watchlist == null || (name = watchlist.title) == null) {
+                            LOG.log(Level.FINE,
+                                    "Watchlist edit of group {0}: no selected group title, using the default name",
+                                    value);
                             name = "\u81ea\u9009 1";
                         }
                         WatchlistGroup current = contentState.selectedGroup();
@@ -219,17 +257,31 @@
                         }
                         f5.s_2 empty = f5.s_2.d;
                         if (found == null) {
+                            LOG.log(Level.FINE,
+                                    "Watchlist edit of group {0}: no selected group, comparing against an empty code list",
+                                    value);
                             list = empty;
                             found = list;
                         }
-                        // Nothing changed: drop the edit state quietly.
+                        // Nothing changed: drop the edit state.
                         if (!isSaving && errorMessage == null
                                 && !GroupEditStates.hasChanges(value, name, draft, list)) {
+                            LOG.log(Level.FINE,
+                                    "Watchlist edit of group {0} matches saved group {1}; dropping edit state",
+                                    new Object[]{value, name});
                             ((j0.MutableState) sourceD).setValue(empty);
                             GroupEditStates.reset(editingState, draftState);
                             hasChangesState.setValue(Boolean.FALSE);
                         } else if (!isSaving && errorMessage != null) {
+                            LOG.log(Level.WARNING,
+                                    "Watchlist edit of group {0} failed to save: {1}; resetting edit state",
+                                    new Object[]{value, errorMessage});
                             GroupEditStates.reset(editingState, draftState);
+                        } else {
+                            LOG.log(Level.FINE,
+                                    "Watchlist edit of group {0} kept: saving={1}, draft size={2}",
+                                    new Object[]{value, String.valueOf(isSaving),
+                                            String.valueOf(draft == null ? 0 : draft.size())});
                         }
                     }
                 }
@@ -247,6 +299,10 @@
                 String tokens = (String) prefs.c(sessionKey);
                 q6.t_2 json = new q6.t_2(((StateMachine) sourceA).json);
                 LoginState session = AuthSessionStore.decodeSession(tokens, json);
+                if (session == null) {
+                    LOG.log(Level.FINE, "Session rewrite skipped: {0}",
+                            tokens == null ? "no stored session" : "stored session could not be decoded");
+                }
                 if (session != null) {
                     AuthCredentials credentials = (AuthCredentials) sourceB;
                     if (AuthSessionStore.toCredentials(session).equals(credentials)) {
@@ -256,10 +312,15 @@
                         // A null result from sourceD goes to a6.i_2.q with the message and the
                         // body returns null, so nothing is written back.
                         if (source == null) {
+                            LOG.warning("Session rewrite aborted: the session mapper returned null,"
+                                    + " stored session left unchanged");
                             a6.i_2.q("Required value was null.");
                             return null;
                         }
                         prefs.f(sessionKey, json.d(serializer, source));
+                        LOG.fine("Session rewrite stored the updated login session");
+                    } else {
+                        LOG.fine("Session rewrite skipped: stored session belongs to different credentials");
                     }
                 }
                 return unit;
@@ -272,6 +333,7 @@
                 u.h_2 target = (u.h_2) sourceA;
                 SuspendWork first = new SuspendWork(target,
                         (o1.p_2) sourceB, (r5.Function0) (s5.i_2) sourceC, null);
+                LOG.finest("Selection body: handing SuspendWork and r1.u2_2 jobs to the scope");
                 app.gesture.BuildersKt.t(group, null, null, first, 3);
                 r1.u2_2 second = new r1.u2_2(target, (h0.w3_2) sourceD, null, 8);
                 return app.gesture.BuildersKt.t(group, null, null, second, 3);
@@ -287,9 +349,13 @@
                 j0.State uiState = (j0.MutableState) sourceB;
                 boolean isSaved = ((PortfolioUiState) uiState.getValue()).isSaved;
                 String savedMessage = ((PortfolioUiState) uiState.getValue()).savedMessage;
-                if (visible && isSaved && savedMessage != null && !a6.m_2.T(savedMessage)) {
+                boolean closable = visible && isSaved && savedMessage != null && !a6.m_2.T(savedMessage);
+                if (closable) {
+                    LOG.fine("Holding editor saved; closing the dialog and resetting the editor");
                     showDialog.setValue(Boolean.FALSE);
                     HoldingEditorUi.resetEditor((PortfolioViewModel) sourceD, (r5.Function0) scope);
+                } else if (visible && isSaved) {
+                    LOG.fine("Holding editor left open: saved state arrived without a usable saved message");
                 }
                 return unit;
             }
@@ -329,21 +395,36 @@
                 } while (!s5.Intrinsics.areEqual(
                         a6.m_2.j0(((UserPortfolio) found).portfolioId).toString(), desired));
                 UserPortfolio match = (UserPortfolio) found;
+                if (match == null) {
+                    LOG.log(Level.FINE,
+                            "Portfolio prepare: no portfolio with id {0} among {1}, falling back to the first",
+                            new Object[]{desired, String.valueOf(count)});
+                }
                 // Fall back to the first portfolio when none matches the requested id.
                 UserPortfolio active = match == null ? (UserPortfolio) f5.k_2.Z(groups) : match;
                 // The autoSync job needs both the preference to be set and at least one collected
                 // term.
                 if (store.preferences.autoSync && !unique.isEmpty()) {
+                    LOG.log(Level.FINE, "Portfolio prepare: starting auto sync for {0} search terms",
+                            String.valueOf(unique.size()));
                     app.gesture.BuildersKt.t(group, null, null, new r1.u2_2(store, unique, null, 21), 3);
+                } else {
+                    LOG.log(Level.FINE, "Portfolio prepare: auto sync skipped (enabled={0}, search terms={1})",
+                            new Object[]{String.valueOf(store.preferences.autoSync),
+                                    String.valueOf(unique.size())});
                 }
                 // When the repository is ready, two SuspendWork jobs are handed over in this
                 // order: savedId with the active portfolio and last argument 24, then savedId with
                 // all groups and last argument 25.
                 if (store.getRepository().getReady()) {
+                    LOG.log(Level.FINE, "Portfolio prepare: loading saved id {0} for {1} portfolios",
+                            new Object[]{savedId, String.valueOf(groups.size())});
                     app.gesture.BuildersKt.t(group, null, null,
                             new SuspendWork(store, savedId, active, null, 24), 3);
                     app.gesture.BuildersKt.t(group, null, null,
                             new SuspendWork(store, savedId, groups, null, 25), 3);
+                } else {
+                    LOG.fine("Portfolio prepare: repository not ready, saved id work skipped");
                 }
                 return unit;
             }
